Tapping reset puts the zoom and pan back, but a picture that has been rotated stays rotated, and further rotate taps keep counting on from the old angle. Reset should bring the picture back exactly as it was first shown, upright and unzoomed.

The reset button's listener only calls resetZoomState. That method centres the pan at 0.5, 0.5, sets zoom 1 and notifies observers, and its comment says plainly that rotation is not reset. Rotation lives in curRotate, which each rotate tap raises by 90 before drawMatrix turns the untouched mBitmap and shows the result. Reset leaves both curRotate and the rotated image on screen alone. After three taps curRotate is 270, and pressing reset today leaves the picture turned 270 degrees. The next rotate tap then draws it at 360. With the change, the same reset puts mBitmap back on screen and sets curRotate to 0, so the next tap gives 90.

I want the undo of the rotation in its own small method next to resetZoomState rather than inside it. resetZoomState also runs in onCreate, right after the image is first set, and at that point there is nothing to undo. Its contract is only about the shared zoom state that the view observes. The reset listener calls the new method first, so the original bitmap is already in the view when the zoom state is written and observers are notified.

Going back to the original image does not need a new bitmap through drawMatrix with an angle of 0. mBitmap is still held unchanged, because drawMatrix always builds its copy from it, so handing it straight to setImage is enough and cheaper. After setting the image I read the aspect quotient from the view into mZoomControl, the same way onCreate does after setImage. A quarter turn swaps width and height, so this keeps the control matched to the upright picture. If curRotate is already 0 the method does nothing, so a plain reset with no rotation behaves exactly as it does now. A value of 360 after four taps still counts as rotated and gets cleared, which is harmless. mBitmap cannot be null when curRotate is not 0, because the rotate tap has already passed it to drawMatrix.

A test should rotate a few times, press reset, and check that the view shows mBitmap again and that one more rotate tap turns it by exactly 90 degrees. It should also check that the zoom is 1 and the pan is 0.5, 0.5, as before.

@@ -102,6 +102,9 @@
         
         findViewById(R.id.reset_pic).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Reset undoes the quarter turns as well as the zoom, so the picture goes back to
+				// the way it was first shown.
+				resetRotation();
 				resetZoomState();
 				
 			}
@@ -142,8 +145,22 @@
     }
 
     /**
+     * Puts the untouched mBitmap back on screen and clears the running rotation. The aspect
+     * quotient is read again, as in onCreate, because a quarter turn swaps width and height.
+     * Does nothing when the picture has not been rotated.
+     */
+    private void resetRotation() {
+        if (curRotate == 0f) {
+            return;
+        }
+        curRotate = 0f;
+        mZoomView.setImage(mBitmap);
+        mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
+    }
+
+    /**
      * Writes a centred pan and zoom 1 into the shared state. notifyObservers makes the view
-     * repaint. Rotation is not reset.
+     * repaint. Rotation is not reset here; resetRotation does that.
      */
     private void resetZoomState() {
         mZoomControl.getZoomState().setPanX(0.5f);
